The Laya fragment always pauses the game when it is paused or hidden and resumes it when it is resumed or shown. Some screens need the game to keep running through those moments, for example while an overlay hides the fragment briefly or while background audio should continue. Today a subclass can only get this by overriding all four callbacks and keeping track of state itself. Automatic lifecycle pausing should be something a subclass can switch off and back on. When it is switched back on, the game should catch up with the most recent pause or resume it missed.

The fragment links its lifecycle to the Laya controller in four places. onVisible and onResume call resumeLaya after their super call, and onHidden and onPause call pauseLaya. Both of those go through getController, so the host activity's controller handles them while active and the NoOpCloudController handles them otherwise. Nothing can change this. The only way a subclass can keep the game running while the fragment is hidden is to override those callbacks, and a careless override that skips super breaks the parent's bookkeeping.

What I want is a switch on the fragment that decides whether lifecycle callbacks reach the controller. The file already uses a public boolean field with a setter and getter for `active`, so I will follow that pattern with `autoPause` plus `setAutoPause` and `isAutoPause`. It defaults to true, so every existing subclass keeps today's behaviour exactly. With the default, onPause still ends in pauseLaya and onResume still ends in resumeLaya.

I could put the check directly inside each of the four callbacks. The catch is what happens when the switch is turned back on. If the fragment was paused and then resumed while autoPause was off, the game is still running, and that is correct. If it was paused and never resumed, the game is running while the fragment is in the background, and turning autoPause on should fix that. So the fragment has to remember which state the last lifecycle callback asked for, whether or not that request was forwarded.

That leads to one private dispatch method that all four callbacks call with true for resume and false for pause. It records the request in a field and forwards it only when autoPause is on. A second private helper turns a boolean into resumeLaya or pauseLaya, and setAutoPause reuses it when it catches up. The four callbacks then hold no pause or resume logic of their own, and their super calls stay first as they are now.

The remembered state needs a third value, meaning "no lifecycle callback has happened yet". If it were a plain boolean starting at true, a subclass could call setAutoPause(false) and then setAutoPause(true) in its constructor or before onAttach. The catch-up would call resumeLaya, and while `active` is true getController returns the still-unset `controller`, which is null. A nullable Boolean starting at null avoids that. Catch-up happens only after at least one lifecycle callback has recorded something, and by then onAttach has run and the controller is set.

setAutoPause acts only on the transition from off to on. Turning it off leaves the game in whatever state it is in. Freezing or resuming it at that point would be a surprise, because switching off just means "stop driving it from the lifecycle". Calling setAutoPause(true) while it is already on does nothing, so a subclass can call it freely from onViewCreated or similar without sending extra resume calls.

Here is a concrete run with autoPause left at true. onPause records false and calls pauseLaya, and onResume records true and calls resumeLaya, the same calls as today. Now a subclass calls setAutoPause(false), and then onHidden and onPause fire. The recorded state becomes false, but neither pauseLaya nor pauseLaya-through-the-controller is called, so the game keeps running. If the subclass then calls setAutoPause(true), the transition is detected, the recorded false is applied, and pauseLaya runs once. If instead onVisible and onResume had fired in between, the recorded state would be true and re-enabling would call resumeLaya. That is harmless on a running game and matches what the lifecycle last asked for.

Some things do not change. onDestroy still calls onReset without conditions, because teardown must not depend on a pause preference. The `active` switch and the no-op controller keep working as before. With autoPause on but the fragment inactive, the dispatch goes through getController to the NoOpCloudController just as the direct calls do today. pauseLaya and resumeLaya stay public and final. Direct calls to them from outside the lifecycle do not update the recorded state, which is intentional: the recorded value means "what the lifecycle last asked for", not "what the game is doing".

There is one edge case I accept. If the subclass re-enables autoPause after onDestroy, the recorded state is probably false from the final onPause, so a pauseLaya goes to whatever getController returns at that moment. The host controller was already reset by onDestroy, so a pause there should be harmless. Re-enabling after destruction is also unlikely in practice.

The two new fields are public, like `active` and `animator`, which fits the file's style. The subclass that builds on this fragment, with its own createAnimator, attachPresenter(this, true), attachToActivity and exitLaya calls, does not touch any of the changed callbacks' signatures. It compiles and behaves as it does now. Because the helper names are private, they cannot clash with methods declared further down the hierarchy in subclasses.

The class header comment currently says that onResume and onVisible resume and onPause and onHidden pause. With the change that is true only while automatic pausing is on, so I will reword it to mention that lifecycle pausing can be switched off and that the last requested state is applied when it is switched back on. Otherwise the top-of-file description would be wrong.

A test should cover several cases. With the default, each of the four callbacks produces exactly one pause or resume call on a fake controller. With autoPause off, none of them reaches the controller. Re-enabling after a pause-only sequence produces exactly one pauseLaya, and re-enabling after pause then resume produces one resumeLaya. Toggling off and on before any lifecycle callback produces no controller call at all. Calling setAutoPause(true) twice in a row produces nothing the second time. onDestroy resets whether the switch is on or off.

@@ -2,7 +2,9 @@
  * Fragment that is both controller and presenter for the Laya view, and forwards nearly every
  * controller call to the host activity captured in onAttach. While the fragment is inactive, calls
  * go to a NoOpCloudController instead. Lifecycle callbacks drive the controller: onResume and
- * onVisible resume, onPause and onHidden pause, and onDestroy resets. The LaunchConfig from
+ * onVisible resume, onPause and onHidden pause, and onDestroy resets. The pausing and resuming
+ * can be switched off with setAutoPause; the state the last lifecycle callback asked for is then
+ * remembered and applied when it is switched back on. The LaunchConfig from
  * createAnimator is built lazily and cached; setPresenter and onInit clear it so the next
  * getBridge rebuilds it. The host must implement CloudController or attaching fails.
  */
@@ -27,6 +29,16 @@
      * Starts true, so calls reach the host controller as soon as onAttach has set it.
      */
     public boolean active = true;
+    /**
+     * When true, onResume and onVisible resume Laya and onPause and onHidden pause it. When false,
+     * those callbacks only record the state they ask for in lifecycleRunning.
+     */
+    public boolean autoPause = true;
+    /**
+     * The state the last lifecycle callback asked for: true after onResume or onVisible, false
+     * after onPause or onHidden, null before any of them ran.
+     */
+    public Boolean lifecycleRunning = null;
     public LaunchConfig animator;
     /**
      * controller is set in onAttach; defaultController is the no-op fallback built around this
@@ -55,7 +67,7 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        this.resumeLaya();
+        this.dispatchLifecycleState(true);
     }
 
     @Override
@@ -116,6 +128,22 @@
         return this.active;
     }
 
+    /**
+     * Switches lifecycle-driven pausing on or off. Switching it off leaves Laya as it is; switching
+     * it back on applies the state the last lifecycle callback asked for, if any.
+     */
+    public void setAutoPause(boolean autoPause) {
+        boolean enabling = autoPause && !this.autoPause;
+        this.autoPause = autoPause;
+        if (enabling && this.lifecycleRunning != null) {
+            this.applyLifecycleState(this.lifecycleRunning);
+        }
+    }
+
+    public boolean isAutoPause() {
+        return this.autoPause;
+    }
+
     public void attachToActivity() {
         // Marking active first makes setPresenter reach the host controller rather than the no-op.
         this.setActive(true);
@@ -163,19 +191,37 @@
     @Override
     public void onHidden() {
         super.onHidden();
-        this.pauseLaya();
+        this.dispatchLifecycleState(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.pauseLaya();
+        this.dispatchLifecycleState(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.resumeLaya();
+        this.dispatchLifecycleState(true);
+    }
+
+    /**
+     * Records the state a lifecycle callback asks for and forwards it while autoPause is on.
+     */
+    private void dispatchLifecycleState(boolean running) {
+        this.lifecycleRunning = running;
+        if (this.autoPause) {
+            this.applyLifecycleState(running);
+        }
+    }
+
+    private void applyLifecycleState(boolean running) {
+        if (running) {
+            this.resumeLaya();
+        } else {
+            this.pauseLaya();
+        }
     }
 
     @Override
